A screen that opens the post filter panel cannot ask for a post type to be chosen in advance, so a user arriving from, say, a scheduled posts entry must pick it again. Let the host open the panel with a starting type, without overriding later choices when the fragment is recreated.

Today `newInstance()` builds a bare `PlacementPostFilterFragment` and takes no input, and `onCreate` only obtains the `PlacementPostViewModel` from the activity. A host that already knows which type the user wants has no way to pass it through the fragment. The panel opens with whatever the shared view model holds, which on first use is probably no type at all.

I will carry the type in the fragment's arguments, because the framework restores those when it recreates the fragment, whereas a constructor parameter or a plain property would be lost. The host could instead write to the view model itself, but it would have to know that `filterBy` and `filterByData` must be set together. Keeping that pair of writes in the fragment is safer. I prefer a second `newInstance` that takes the type to a changed signature, so every call to `newInstance()` keeps its meaning.

Timing is the delicate part. The view model is scoped to the activity and survives a rotation, so applying the argument on every `onCreate` would undo a choice made since the panel opened. I will therefore apply it only when `savedInstanceState` is null. With `newInstance("scheduled")`, the first creation sets both `filterBy` and `filterByData` to "scheduled". If the user then picks "event" and rotates the device, the saved state is not null and "event" stays. With `newInstance()` there is no argument, so nothing is written and an existing choice remains, as it does now. Opening a fresh panel with a type does replace an earlier choice in the same activity, which is what the host asked for.

The write belongs right after the view model is assigned, inside the same `activity?.let` block, so it never touches an unset `lateinit` field. The value is not validated, so the host must pass one of the three documented types. A test should pin down that both fields receive the type on first creation, that recreation leaves a later choice alone, and that `newInstance()` leaves both fields untouched.

@@ -25,7 +25,16 @@
 class PlacementPostFilterFragment : Fragment() {
 
     companion object {
+        private const val ARG_FILTER_BY = "filterBy"
+
         fun newInstance() = PlacementPostFilterFragment()
+
+        /**
+         * Opens the panel with a post type already chosen: "regular", "scheduled" or "event".
+         */
+        fun newInstance(filterBy: String) = PlacementPostFilterFragment().apply {
+            arguments = Bundle().apply { putString(ARG_FILTER_BY, filterBy) }
+        }
     }
 
     /**
@@ -61,6 +70,15 @@
         activity?.let {
             viewModel =
                 ViewModelProvider(it).get(PlacementPostViewModel::class.java)
+
+            // Applied on first creation only, because the shared view model outlives a rotation
+            // and may hold a newer choice by then.
+            if (savedInstanceState == null) {
+                arguments?.getString(ARG_FILTER_BY)?.let { filterBy ->
+                    viewModel.filterBy.value = filterBy
+                    viewModel.filterByData.set(filterBy)
+                }
+            }
         }
 
     }
